The keyguard is shared between incoming calls and the hardware PTT key, but the two do not know about each other. When a call comes in, the lock screen is dismissed so the call screen can be used. If the user then presses and releases the PTT key during that call, the release brings the lock screen back in the middle of the call. Ending a call while the key is held has the same problem. The lock screen should stay away as long as either a call or a held PTT key still needs it gone, and return only when both are done.

Today there is one `KeyguardManager.KeyguardLock` created in `onCreate`. Four places touch it directly. `CALL_INCOMING` calls `disableKeyguard()`, and `CALL_REJECT`, `CALL_REMOTE_CANCLE` and `CALL_CLOSED` call `reenableKeyguard()`. `PTT_KEY_DOWN` calls `disableKeyguard()` and `PTT_KEY_UP` calls `reenableKeyguard()`. The comment in `onCreate` describes this as "each disable is paired with a reenable on call end or key release". That pairing only works as long as the two pairs never overlap.

A keyguard lock is not reference counted. Disabling it twice and re-enabling once leaves it enabled. So the pairs interfere. Take an incoming call that disables the keyguard, then a PTT press and release during the call. The release calls `reenableKeyguard()` and the lock screen comes back while the call is still up. The reverse also happens. If the PTT key goes down, then a call arrives and is rejected or closed before the key goes up, the call end relocks the screen while the key is still held. This is the lock-screen case that matters in the field: someone on a call pressing the talk key.

What I want is to track why the keyguard is off rather than just toggling it. There are exactly two reasons in this class: a call that has come in and not yet ended, and a PTT key that is currently down. Two booleans, `keyguardHeldByCall` and `keyguardHeldByKey`, describe that fully.

Two small private helpers will own every call on `keyguardLock` outside `onTerminate`. `holdKeyguard(boolean forCall)` disables the lock only when neither reason is set yet, then sets its own flag. `releaseKeyguard(boolean forCall)` clears its own flag and re-enables only when both flags are clear. The call handler and the key handler pass `true` and `false` respectively. Apart from `onTerminate`, no other code in the class calls methods on `keyguardLock` after this.

I considered a single counter instead of two flags. It goes wrong in this code. `PTT_KEY_UP` is delivered on every release, and the existing comment says it fires even when the press posted nothing. A call can also reach `CALL_CLOSED` without ever passing through `CALL_INCOMING` here, for example an outgoing call or one that was accepted elsewhere. A counter would go negative or drift on those unmatched releases. Flags simply stay false and are harmless. Keying holds by call id would be finer grained. But the close events read no call from the event in this class, and I'd rather not depend on `getCall()` being filled for those types. So one flag per reason it is.

Unmatched releases must keep today's behaviour. Today a key-up with no earlier key-down still calls `reenableKeyguard()`. Under the new helper, clearing an already-false flag leaves both flags false, so `reenableKeyguard()` is still called. The same holds for a close event with no incoming before it. The only case that changes is a release while the other reason is still held, which is exactly the bug.

On the disable side, today a second `PTT_KEY_DOWN` or a key-down during a call calls `disableKeyguard()` again. Now it is skipped because the keyguard is already off. That call was a no-op anyway, so nothing visible changes.

Two examples. First: `CALL_INCOMING`, then `PTT_KEY_DOWN`, `PTT_KEY_UP`, `CALL_CLOSED`. Today the sequence of lock calls is disable, disable, reenable, reenable, and the screen relocks at key-up while the call is live. With the flags it is disable (call set), nothing (key set), nothing (key cleared, call still set), reenable (both clear). Second: `PTT_KEY_DOWN`, `CALL_INCOMING`, `CALL_REJECT`, `PTT_KEY_UP`. Today the reject relocks the screen while the key is held. Now the reject leaves the key flag set, and the reenable waits for the key-up.

Some comments have to follow. The `onCreate` comment about paired disables becomes false and needs rewording. The Javadoc on the `CallEvent` handler says reject, remote cancel or close "restore the keyguard". Now they drop the call's hold, and the keyguard only returns if the key is not held. Other callers of this class use its static flags, bound service and restart path, not the keyguard, so nothing outside changes. `onTerminate` should also give the keyguard back if either hold is still open when the application goes away, clearing both flags first. A subclass whose `onCreate` skips `super` never reaches `holdKeyguard`, so the flags stay false there and `keyguardLock` is never touched in `onTerminate`.

A test should drive the event handlers directly with a shadowed keyguard lock that records disable and reenable calls. Call, key down, key up, close must produce exactly one disable and one reenable, with the reenable after the close. Key down, incoming, reject, key up must reenable only after the key-up. A lone `PTT_KEY_UP` must still produce a reenable, as it does now.

@@ -64,6 +64,14 @@
 
     private KeyguardManager.KeyguardLock keyguardLock = null;
 
+    /**
+     * Why the keyguard is currently disabled: an incoming call that has not ended yet, or a PTT
+     * key that is still held. The keyguard is re-enabled only once neither reason is left.
+     */
+    private boolean keyguardHeldByCall = false;
+
+    private boolean keyguardHeldByKey = false;
+
     public static boolean isAppActive = false;
 
     /**
@@ -160,6 +168,36 @@
         toast.show();
     }
 
+    /**
+     * Records one reason for keeping the keyguard off and disables it only when it was not
+     * already disabled for the other reason.
+     */
+    private void holdKeyguard(boolean forCall) {
+        if (!keyguardHeldByCall && !keyguardHeldByKey) {
+            keyguardLock.disableKeyguard();
+        }
+        if (forCall) {
+            keyguardHeldByCall = true;
+        } else {
+            keyguardHeldByKey = true;
+        }
+    }
+
+    /**
+     * Drops one reason; the keyguard comes back only when the other reason is gone too, so an
+     * unmatched release still re-enables it as before.
+     */
+    private void releaseKeyguard(boolean forCall) {
+        if (forCall) {
+            keyguardHeldByCall = false;
+        } else {
+            keyguardHeldByKey = false;
+        }
+        if (!keyguardHeldByCall && !keyguardHeldByKey) {
+            keyguardLock.reenableKeyguard();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -174,8 +212,9 @@
         serviceConnection.bind(this);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // One keyguard lock is shared by the call and PTT-key handlers; each disable is paired
-        // with a reenable on call end or key release.
+        // One keyguard lock is shared by the call and PTT-key handlers; holdKeyguard and
+        // releaseKeyguard track which of them still needs it off, so ending one does not
+        // relock the screen while the other is still active.
         keyguardLock = keyguardManager.newKeyguardLock("PttApplication");
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
@@ -210,7 +249,8 @@
     /**
      * With auto-accept on, an incoming call is accepted and its chat opened; otherwise the
      * incoming screen is shown. Either way the screen is woken and the keyguard dropped, and
-     * reject, remote cancel or close restore the keyguard.
+     * reject, remote cancel or close drop the call's hold on it; the keyguard returns unless the
+     * PTT key is still held.
      */
     public void onEventMainThread(CallEvent callEvent) {
         log.verbose("onEventMainThread event " + callEvent.getType());
@@ -239,12 +279,12 @@
                             | PowerManager.SCREEN_DIM_WAKE_LOCK, "PttApplication").acquire(10000);
                 }
 
-                keyguardLock.disableKeyguard();
+                holdKeyguard(true);
                 break;
             case CALL_REJECT:
             case CALL_REMOTE_CANCLE:
             case CALL_CLOSED:
-                keyguardLock.reenableKeyguard();
+                releaseKeyguard(true);
                 break;
         }
     }
@@ -292,7 +332,7 @@
             // app is in the background opens its chat and posts PTT_BUTTON_DOWN. With the app in
             // the foreground, nothing is launched or posted here.
             case PTT_KEY_DOWN:
-                keyguardLock.disableKeyguard();
+                holdKeyguard(false);
                 if (!isRegistered) {
                     Intent intent = new Intent(PttApplication.this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -327,9 +367,9 @@
                 }
                 break;
             // PTT_BUTTON_UP is posted on every release, even when the press posted no
-            // PTT_BUTTON_DOWN.
+            // PTT_BUTTON_DOWN. The keyguard stays off while a call still holds it.
             case PTT_KEY_UP:
-                keyguardLock.reenableKeyguard();
+                releaseKeyguard(false);
                 postEvent(PttEventType.PTT_BUTTON_UP);
                 break;
             // The entry key opens the current call's chat and posts PTT_BUTTON_DOWN; with no
@@ -365,12 +405,17 @@
 
     /**
      * Drops the binding and unsubscribes; the isRegistered check means unregister is only called
-     * for a subscriber that is registered.
+     * for a subscriber that is registered. A keyguard hold still open is given back first.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
         log.info("onTerminate");
+        if (keyguardHeldByCall || keyguardHeldByKey) {
+            keyguardHeldByCall = false;
+            keyguardHeldByKey = false;
+            keyguardLock.reenableKeyguard();
+        }
         serviceConnection.disconnect(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
